The statistics screen keeps the spinner up until a thumbnail has been fetched for the top ten entries of all three rankings. That can mean up to thirty picture lookups before the user sees anything, even though the totals and the rankings are ready much sooner.

The lists should appear together with the totals, as soon as the rankings are computed. Their pictures should then fill in row by row as each one arrives. The row-count choice in the menu must keep working at any point during loading, and rows whose picture fails should simply stay without one, as today.

Right now the worker thread started in onCreate runs getAndSortAllSongs and then loadPicturesAsync. The first builds the three sorted maps and posts the library totals. The second fetches up to ten bitmaps per ranking, and only at the very end sets ready and posts one runnable. That runnable calls setUpLists and swaps the stats_wait view and the stats_wait_progress bar for stat_scroll_view. So the scroll view, which holds the totals as well as the lists, stays hidden behind the progress until every lookup through BitmapManager.getArtistPicture and getAlbumArt, plus every SongCollection.findSong, has returned or thrown. The totals are set on their TextViews early but cannot be seen.

Nothing in the adapter actually needs the pictures up front. StatList copies keys and counts out of the map, but for icons it keeps only the array reference and reads icons[position] in getView. A null slot shows a row with an empty image. That is already the accepted outcome when a fetch throws, so rows can be bound first and pictures can arrive later, as long as the adapter and the loader share the same array object.

That last condition is the one thing the current loader breaks. loadPicturesAsync begins by assigning fresh Bitmap arrays to artsMostSongs, artsPlayedArtist and artsPlayedSong, even though onCreate already allocated arrays of length STEP2. If the lists were bound before that point, the adapters would keep the onCreate arrays while the loader filled the new ones, and no picture would ever show. So I drop the reallocation and let the loader fill the onCreate arrays in place. Those arrays are already sized for the largest choice, and each slot starts null, which is the same starting state the fresh arrays gave.

For binding, I move ready and the UI switch into getAndSortAllSongs. Once mostPlayedSong has been sorted, all three maps are complete, so I set ready right there, before posting the totals runnable. That runnable now also calls setUpLists and hides the wait views. Doing it in one runnable means the totals and the lists become visible in the same frame. The comment on the onOptionsItemSelected path still holds: a choice made before ready only stores listSize, and the loader's own setUpLists, now posted from the sorting step, reads it when it runs.

To show pictures as they come in, the adapters have to be told to redraw. I could call setUpLists again after every picture, but that builds three new adapters each time and copies the map entries again, just to redraw an image. Instead I keep the three adapters in fields that setUpLists assigns, and I add a small helper that posts notifyDataSetChanged on all three through runOnUiThread. The loader calls it right after each successful bitmap assignment, inside the try. A fetch that throws therefore posts nothing, and its slot stays null as before. I considered redrawing only the list whose slot changed, but the helper is simpler and redrawing at most thirty short rows is cheap.

The adapter fields are written only in setUpLists, which runs on the UI thread: from the loader's post, or from onOptionsItemSelected. They are read only inside the posted runnable, which is also on the UI thread, so they need no volatile. They also cannot be null when a refresh runs. The runnable that calls setUpLists is posted from the worker thread before loadPicturesAsync starts, and runOnUiThread from a non-UI thread queues onto the main looper in order. Every refresh is therefore queued behind the first binding, and I leave out null checks that could never fire.

The bitmap slots are written on the worker and read in getView on the UI thread. Posting through the main handler after the write gives the UI thread a consistent view of that slot when the refresh runs. If some unrelated layout pass reads a slot before the post arrives, it sees either null or the finished bitmap, since a reference store is atomic. Either outcome is fine because the refresh follows anyway.

A menu choice during loading now rebuilds the adapters with the new listSize while the loader is still fetching. The new adapters receive the same array objects, so pictures already fetched appear immediately, and later refreshes notify the new adapters because the fields now point to them. Going from 3 to 10 rows in the middle of loading therefore shows whatever slots are filled and fills the rest as they arrive.

Consider a library with twelve artists and forty songs. Today the user watches the spinner through ten artist-picture fetches for the song-count ranking, ten for the play ranking, and ten findSong-plus-album-art lookups, thirty in all, and then everything appears at once. With the change, the totals and three rows per list appear as soon as sorting finishes. After that there are up to thirty refresh posts, each one filling a single thumbnail.

For an empty library, all three maps are empty. Today the loops in loadPicturesAsync do nothing, and the final runnable binds three zero-row adapters and shows the scroll view. With the change, the sorting step's runnable binds the same three empty adapters and shows the view, and loadPicturesAsync posts nothing, because no assignment runs. The visible result is identical.

The loops themselves keep their shape. They iterate the sorted maps, count i for every entry, fetch only while i is below STEP2, split song keys at the first SEP, and swallow exceptions. That is why the only change inside them is the single refresh call after each assignment. The file's header comment and the comments in loadPicturesAsync that say the lists are bound only after all thumbnails are fetched, and that fresh arrays replace the ones from onCreate, become false, so I rewrite them. The comment in onCreate about ordering getAndSortAllSongs before loadPicturesAsync stays true, because the loader still iterates the maps the sorting step builds.

A test should pin down four things. First, the scroll view is visible and each list has min(listSize, map size) rows before any picture fetch completes. Second, a slot filled later shows up in its row without rebinding. Third, a fetch that throws leaves its row without a picture. Fourth, switching from top 3 to top 10 mid-load keeps the pictures already fetched and still receives the later ones.

Outside this activity, MainActivity and MusicHandlerActivity only start it with an Intent, so nothing they rely on changes. The public constants STEP0, STEP1, STEP2, SEP and EXT are untouched.

@@ -2,9 +2,9 @@
  * Builds a statistics screen for the music library. One background thread loads the full
  * collection and applies per-album play counts stored as JSON. From that it derives three rankings
  * (artists by song count, artists by total plays, artist-song pairs by plays) and some library
- * totals. The totals are posted to the UI first; then a thumbnail is fetched for the top ten
- * entries of each ranking, and only after that are the lists bound and the scroll view shown in
- * place of the wait progress. Each ranking is a LinkedHashMap whose iteration order carries the
+ * totals. The totals and the lists are posted to the UI together, showing the scroll view in place
+ * of the wait progress; then a thumbnail is fetched for the top ten entries of each ranking and
+ * the lists are redrawn as each picture arrives. Each ranking is a LinkedHashMap whose iteration order carries the
  * descending sort, and the options menu picks how many rows (3, 5 or 10) every list shows.
  */
 package com.norrora.leplayer.activities;
@@ -76,6 +76,11 @@
      * Filled on the worker thread.
      */
     private ArrayList<Artist>artists;
+    /**
+     * Adapters currently bound to the three lists, kept so the loader can redraw them as
+     * thumbnails arrive; only touched on the UI thread.
+     */
+    private StatList mostSongAdapter, playedArtistAdapter, playedSongAdapter;
 
     /**
      * Themes the toolbar, sets the default row count and the thumbnail arrays, then starts one
@@ -174,14 +179,16 @@
      * set the list adapters
      */
     private void setUpLists() {
-        ((NonScrollListView) findViewById(R.id.most_song_list)).setAdapter(new StatList(this,
-                mostSongArtist, artsMostSongs, listSize));
-
-        ((NonScrollListView) findViewById(R.id.most_played_list)).setAdapter(new StatList(this,
-                mostPlayedArtist, artsPlayedArtist, listSize));
-
-        ((NonScrollListView) findViewById(R.id.most_played_songs_list)).setAdapter(new StatList(this,
-                mostPlayedSong, artsPlayedSong, listSize));
+        // The adapters share the thumbnail arrays, so a slot filled later shows on the next redraw.
+        mostSongAdapter = new StatList(this, mostSongArtist, artsMostSongs, listSize);
+        playedArtistAdapter = new StatList(this, mostPlayedArtist, artsPlayedArtist, listSize);
+        playedSongAdapter = new StatList(this, mostPlayedSong, artsPlayedSong, listSize);
+
+        ((NonScrollListView) findViewById(R.id.most_song_list)).setAdapter(mostSongAdapter);
+
+        ((NonScrollListView) findViewById(R.id.most_played_list)).setAdapter(playedArtistAdapter);
+
+        ((NonScrollListView) findViewById(R.id.most_played_songs_list)).setAdapter(playedSongAdapter);
     }
 
     /**
@@ -261,7 +268,9 @@
                 }
         }
         mostPlayedSong = sortByValues(mostPlayedSong);
-        //write total song and play count
+        // The maps are complete, so the menu may rebuild the lists from here on.
+        ready = true;
+        //write total song and play count, then bind the lists
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +291,16 @@
                 totDuration.getCompoundDrawables()[0].setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
                 totPlay.getCompoundDrawables()[0].setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
                 totTimePlay.getCompoundDrawables()[0].setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
+                // Bound before any thumbnail is fetched; rows show without a picture until
+                // loadPicturesAsync fills their slot and redraws the lists.
+                setUpLists();
+                //show the main scroll view and hide all the rest
+                final View options = findViewById(R.id.stats_wait);
+                final ProgressBar progressBar = findViewById(R.id.stats_wait_progress);
+                final ScrollView scrollView = findViewById(R.id.stat_scroll_view);
+                options.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -293,11 +312,8 @@
     private void loadPicturesAsync() {
         // Thumbnail size in pixels from a dimension resource, truncated to int.
         int thumbSize = (int) getResources().getDimension(R.dimen.item_stat_thumb);
-        // Fresh arrays replace the ones from onCreate; a slot stays null whenever fetching its
-        // picture throws.
-        artsMostSongs = new Bitmap[STEP2];
-        artsPlayedArtist = new Bitmap[STEP2];
-        artsPlayedSong = new Bitmap[STEP2];
+        // The arrays from onCreate are filled in place, because the adapters already bound read
+        // their pictures from them; a slot stays null whenever fetching its picture throws.
         int i = 0;
         //most song artists
         for (Map.Entry<String, Integer> entry : mostSongArtist.entrySet()) {
@@ -306,6 +322,8 @@
             if (i < STEP2)
                 try {
                     artsMostSongs[i] = BitmapManager.getArtistPicture(this, entry.getKey(), true, true, thumbSize);
+                    // Redraw at once so this picture shows without waiting for the others.
+                    postRefresh();
                 } catch (Exception ignored) {
                 }
             i++;
@@ -316,6 +334,7 @@
             if (i < STEP2)
                 try {
                     artsPlayedArtist[i] = BitmapManager.getArtistPicture(this, entry.getKey(), true, true, thumbSize);
+                    postRefresh();
                 } catch (Exception ignored) {
                 }
             i++;
@@ -334,25 +353,25 @@
                     // failure leaves the slot null.
                     t = SongCollection.findSong(a, s);
                     artsPlayedSong[i] = BitmapManager.getAlbumArt(this, t, true, thumbSize);
+                    postRefresh();
                 } catch (Exception ignored) {
                 }
             i++;
         }
-        //now the data is loaded, let's show it!
-        ready = true;
-        // Lists are bound only here, after all thumbnails are fetched, so the adapters receive
-        // filled arrays; until then the wait view and progress stay visible.
+    }
+
+    /**
+     * Asks the UI thread to redraw the bound lists, so a thumbnail stored by the loader shows up
+     * in its row. The binding runnable from getAndSortAllSongs is queued first, so the adapters
+     * are set by the time this runs.
+     */
+    private void postRefresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setUpLists();
-                //show the main scroll view and hide all the rest
-                final View options = findViewById(R.id.stats_wait);
-                final ProgressBar progressBar = findViewById(R.id.stats_wait_progress);
-                final ScrollView scrollView = findViewById(R.id.stat_scroll_view);
-                options.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                mostSongAdapter.notifyDataSetChanged();
+                playedArtistAdapter.notifyDataSetChanged();
+                playedSongAdapter.notifyDataSetChanged();
             }
         });
     }
